The chunk info command prints each backup and each recent visitor with an absolute date only, such as "[2024-05-01 14:03:22]". To tell how recent an entry is, the player has to compare that against the current time in their head, and the server's clock and time zone may not match their own. Each backup line and each visitor line should also say how long ago the entry was, in a short form like "2h ago". The absolute timestamp and everything else in the output should stay as it is.

Today the command sends the position and world right away, then queues a task that reads two lists. One is the backups for the chunk from `ChunkManager.getChunkBackups`. The other is up to five recent visitors from the data store. Each backup becomes one chat line built with `String.format("§e#%d §7[%s]", ...)`. The visitors are joined into one message, one line each, `"\n§e%d. §f%s §7[%s]"`. In both cases the only time information is the thread-local `SimpleDateFormat` rendering with pattern `yyyy-MM-dd HH:mm:ss`.

The gap is that the thing a player usually wants from this command is recency. Was the last backup taken a few minutes ago or last week? Who was here in the last hour? An absolute date answers that only after the player works it out, and it is in the server's time zone, which may differ from the player's. The timestamps are already in memory as epoch milliseconds (`backup.timestamp` and `visitor.timestamp` go straight into `new Date(...)`), so the age costs nothing to compute.

I want to keep the bracketed absolute date exactly as it is and add a dimmed age in parentheses after it. I will colour it `§8` so it reads as secondary to the `§7` date. Replacing the date with the age would lose precision that admins may need to match a backup number against logs. So both appear.

For the age I will add one small private static helper, `formatAge(long timestamp, long now)`, next to `showChunkInfo`. It picks the largest whole unit: seconds under a minute, then minutes under an hour, hours under a day, and days beyond that. It uses `java.util.concurrent.TimeUnit` conversions, which truncate toward zero, so the number never overstates the age. That needs a new import of `TimeUnit` from the standard library. I considered `java.time.Duration`, but the `TimeUnit` calls read more simply here, and neither adds a dependency. I am not adding a locale-aware or pluralised form ("2 hours ago"), because the rest of the output is terse chat with colour codes, and "2h ago" fits that style.

Edge cases. If a timestamp is less than one second before now, "0s ago" would look odd, so anything under 1000 ms renders as "just now". The same branch covers timestamps at or after `now`, which can happen after a system clock adjustment or if the store writes times from another source. A negative elapsed value must never produce text like "-5s ago". Very old entries just grow in days, and there is no upper unit, which is fine for backup and visitor history.

I also need one shared reference time. I will take `System.currentTimeMillis()` once at the start of the queued task, before either read, and hold it in a final local `now`. The backups block runs later inside a lambda passed to `level.getServer().execute`, so `now` has to be effectively final to be captured there, and a final local does that. Reading the clock separately for each line would let lines in the same output drift against each other by a few milliseconds. That is harmless in practice, but it is needless. Taking the time on the queue thread rather than when the command is issued keeps it close to the moment the data is read.

Some worked values. A backup whose timestamp is 7,800,000 ms before `now` prints today as "§e#N §7[date]". With the change it prints "§e#N §7[date] §8(2h ago)": 7,800,000 ms is 130 minutes, which is not under 60, and 2 hours is under 24. A visitor seen 90,000 ms ago gets "(1m ago)", because 90 seconds is not under 60 and `toMinutes` truncates to 1. An entry stamped 300 ms before `now`, or 5,000 ms after it, gets "(just now)". An entry 3 days and 1 hour old gets "(3d ago)".

Nothing else about the output changes. The header lines, the "No backups found" and "No player data found." fallbacks, the numbering with `++count`, the newline-per-entry layout of the visitors message, and the order in which the two blocks are scheduled all stay as they are. The error path is untouched, and the method still returns 0 or 1 under the same conditions, so the existing registration in the command tree, `.executes(ctx -> ChunkCommand.showChunkInfo(ctx.getSource()))`, keeps working unchanged. The age is computed from the same value already passed to `new Date`, so the helper takes a `long`. That should accept whatever numeric type the timestamp fields have, since the current code already uses them where a `long` is expected.

The file's header comment says the thread-local formatter renders the timestamps, and that is about to be only half the story. I will extend it to mention the relative age and the single reference time taken on the queue thread. The comment inside the try block about reading on the queue thread stays true, and I will put the `now` capture just above it with a short note.

A test should pin the boundaries of `formatAge`: 999 ms gives "just now", 1000 ms gives "1s ago", 59,999 ms gives "59s ago", 60,000 ms gives "1m ago", 3,599,999 ms gives "59m ago", 3,600,000 ms gives "1h ago", 86,399,999 ms gives "23h ago", and 86,400,000 ms gives "1d ago". It should also check that a timestamp after `now` gives "just now". Because the helper is a pure function of its two arguments, these checks need no server or player mocks.

@@ -2,13 +2,16 @@
  * Answers a player's request for information about the chunk they are standing in. The position
  * and dimension are sent right away on the calling thread. The backup history and recent visitors
  * are then read on the shared task queue, and each result is posted back through the server's
- * execute() as its own block of chat. A thread-local date formatter renders the timestamps.
+ * execute() as its own block of chat. A thread-local date formatter renders the timestamps, and
+ * each backup and visitor line also shows how long ago it was, measured against one reference time
+ * taken on the queue thread so every line in the reply is aged consistently.
  */
 package net.drameto.essential_core.command;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -55,6 +58,9 @@
         // Get chunk backups
         Essentialcore.getInstance().getQueueManager().addTask(() -> {
             try {
+                // One reference time for the whole reply, so ages in both blocks agree.
+                final long now = System.currentTimeMillis();
+
                 // Read on the queue thread; every entry returned is printed, in the order
                 // returned.
                 List<ChunkManager.ChunkBackup> backups = ChunkManager.getChunkBackups(world, chunkPos.x(), chunkPos.z());
@@ -69,7 +75,8 @@
                         for (ChunkManager.ChunkBackup backup : backups) {
                             String date = DATE_FORMAT.get().format(new Date(backup.timestamp));
                             player.sendSystemMessage(Component.literal(
-                                    String.format("§e#%d §7[%s]", backup.backupNumber, date)
+                                    String.format("§e#%d §7[%s] §8(%s)", backup.backupNumber, date,
+                                            formatAge(backup.timestamp, now))
                             ));
                         }
                     }
@@ -86,8 +93,8 @@
                 // "2.".
                 for (FlatFileStore.ChunkVisitorInfo visitor : visitors) {
                     String date = DATE_FORMAT.get().format(new Date(visitor.timestamp));
-                    playersInfo.append(String.format("\n§e%d. §f%s §7[%s]",
-                            ++count, visitor.playerName, date));
+                    playersInfo.append(String.format("\n§e%d. §f%s §7[%s] §8(%s)",
+                            ++count, visitor.playerName, date, formatAge(visitor.timestamp, now)));
                 }
 
                 final String finalPlayersInfo = playersInfo.toString();
@@ -113,4 +120,30 @@
 
         return 1;
     }
+
+    /**
+     * Renders how long before {@code now} the given timestamp lies, using the largest whole unit:
+     * seconds under a minute, then minutes under an hour, hours under a day, then days. Values are
+     * truncated, never rounded up. Anything under one second old, or stamped at or after
+     * {@code now} (for example after a clock adjustment), renders as "just now".
+     */
+    private static String formatAge(long timestamp, long now) {
+        long elapsed = now - timestamp;
+        if (elapsed < 1000) {
+            return "just now";
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        if (seconds < 60) {
+            return seconds + "s ago";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 60) {
+            return minutes + "m ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return hours + "h ago";
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed) + "d ago";
+    }
 }
